A recurrence whose "until" text is empty or only whitespace is treated as a fixed number of occurrences. The label then reads "Number of Times", the progress text comes out as something like "3/", and code that parses the until text as a count fails on it. An until value of "UFN" with stray spaces around it is also not recognised as open-ended. Blank and padded values should be classed as ongoing, the same as a missing one.

Today isIndefinite returns true only when untilText is null or when getUntil() equals "UFN" ignoring case. An empty string passes the null test, fails the "UFN" comparison, and so counts as a definite schedule. getLabel and getProgressText both build on isIndefinite, so the wrong answer spreads. For example, with remaining "3" and until "", getLabel returns "Number of Times" and getProgressText returns "3/". A value of " UFN " fails the exact comparison in the same way. The schedule is then reported as finite even though it is meant to run until further notice.

This matters beyond display. Elsewhere in the program the code asks isIndefinite and, when it gets false, calls Integer.parseInt on getUntil(). An empty or padded until text therefore ends in a NumberFormatException, not in an ongoing transfer. Whether the server really sends empty strings still has to be checked. The code should handle it anyway, because a blank until value carries no count to parse.

I am putting the fix in isIndefinite itself, not in getUntil or the setters. Trimming inside getUntil or setUntilText would change what callers read back, and the raw until value is used as-is in several places. Keeping the stored text unchanged and only widening the decision leaves getUntil and the other plain field getters returning what they return today. I add a small private helper that turns a null until text into "" and trims anything else. isIndefinite then makes a single emptiness check plus the existing case-insensitive "UFN" comparison. As before, nothing is ever called on a null. A padded numeric value such as " 12 " still counts as definite, and getUntil still returns it untrimmed. That is left alone on purpose, because it is a separate question.

The only behaviour change callers will see is for blank or whitespace-only until text and for "UFN" with surrounding whitespace. Those now give "Ongoing" from getLabel, true from isIndefinite, and the until text alone from getProgressText. With remaining "3" and until "", the progress text changes from "3/" to "", and the label changes from "Number of Times" to "Ongoing". With until "  ufn ", isIndefinite changes from false to true. Null until text and "12" behave exactly as before. The comment in getProgressText says the until text it returns may be null. It now also needs to say that a blank text counts as indefinite and may come back blank.

A test should pin down isIndefinite for null, "", "   ", "UFN", " ufn ", and "12", with only the last returning false. It should also check getProgressText with remaining "3" against until "" (gives "") and until "12" (gives "3/12"), and getLabel for the blank case.

@@ -55,9 +55,9 @@
     public String getProgressText() {
         switch (frequencyType) {
             default:
-                // For an indefinite schedule, or when nothing remains, it returns the until text
-                // alone, which may be null. Otherwise, with remaining "3" and until "12", it
-                // returns "3/12".
+                // For an indefinite schedule (which includes a blank until text), or when nothing
+                // remains, it returns the until text alone, which may be null or blank. Otherwise,
+                // with remaining "3" and until "12", it returns "3/12".
                 return isIndefinite() || NullableStrings.isNullOrEmpty(getRemaining()) ? getUntil() : String.format("%s/%s", getRemaining(), getUntil());
         }
     }
@@ -102,10 +102,20 @@
     public boolean isIndefinite() {
         switch (frequencyType) {
             default:
-                // The null test comes first and short-circuits, so equalsIgnoreCase never runs on
-                // a null; "UFN" in any case also counts as indefinite.
-                return untilText == null || getUntil().equalsIgnoreCase("UFN");
+                // A null, empty or whitespace-only until text has no end to count towards, so it
+                // is indefinite. "UFN" in any case, ignoring surrounding whitespace, also counts
+                // as indefinite.
+                String until = normalizedUntil();
+                return until.isEmpty() || until.equalsIgnoreCase("UFN");
         }
+    }
+
+    /**
+     * Returns the until text without surrounding whitespace, or "" when it is null, so that
+     * isIndefinite never calls a method on a null. The stored untilText is left unchanged.
+     */
+    private String normalizedUntil() {
+        return untilText == null ? "" : untilText.trim();
     }
 
     public void setFrequencyDescription(String frequencyDescription) {
